Nothing here answers, in one go, whether the splash may be shown now. A screen has to combine the active config, its picture, the daily count and the background interval itself, gets no reason for a refusal, and may fetch a different config from the one it checked. The day rollover also happens only inside the count check, so a show counted without it can carry yesterday's total over. I want one answer with its reason and config, writing no splash settings, under which a daily limit of three means three shows, plus a safe way to count a show. Existing checks keep their results.

The splash rules are split over separate public checks. checkLocalSplashCache covers the config and its picture, canShowSplashInCount covers the daily count, and canShowSplashConfigInTime covers the interval since the app went to the background. Each returns a bare boolean, so a screen that wants the whole rule has to know all of them, and when one says no the caller cannot pass on more than that.

The config itself is a second gap. checkLocalSplashCache looks up the active config, tests its picture and then drops it, so the screen has to ask getSplashConfig again to know what to draw. I know that both splash activities call getSplashConfig, and one of them calls it twice. Each call reads the clock afresh, so a config whose end time falls between two calls can pass the check and then be gone, or be replaced by another one.

The third gap is the day rollover. setShowSplashCfgCount stores whatever number it is given and stamps today's date beside it. The reset to 0 sits in canShowSplashInCount, in its new-day branch. A caller that counts a show without running that check first can therefore write yesterday's total plus one under today's date, and after that isNewDay no longer sees a new day.

With values: the stamp is 20240105, the stored count is 4, the limit is 3, and today is 20240106. A caller that adds one to the stored count passes 5 to setShowSplashCfgCount, which stores 5 and stamps 20240106. The next count check is in the same-day branch with 5 against 3 and refuses, although one splash has been shown today. With recordSplashShown the old stamp makes getShownCount return 0, so 1 is stored for 20240106.

My answer is decideSplash, which returns a SplashDecision holding a SplashState and the config that was judged. I considered a plain boolean that joins the existing checks with "and", but that loses both the reason and the config, and it would inherit the reset that canShowSplashInCount performs while it is being asked. A question that a screen may ask several times should not write settings, so the new path reads the count through getShownCount and leaves all writing to recordSplashShown.

The states are tested in a fixed order: no config, picture not ready, count reached, too soon, ready. The first two must lead, because there is no picture to look for without a config and the limits mean little without something to show. Only the first failing condition is reported. The config is null only for NO_CONFIG, so a screen can still see which config was held back by a limit.

All conditions should look at the same instant. For that the time becomes a parameter of findActiveConfig, isNewDay and isIntervalPassed, and decideSplash reads the clock once. The existing public methods keep their signatures and pass the current second themselves. The same applies to recordSplashShown: the day that decides whether to start from 0 is also the day that gets stamped, even if midnight passes between the read and the write.

The count boundary needs a deliberate choice. The comment in canShowSplashInCount says that with a limit of 3 a shown count of 3 is allowed and 4 is refused. That fits a caller who counts first and asks afterwards. decideSplash is asked before the show is recorded, so the same comparison would let four splashes through. I compare with >= there: counts 0, 1 and 2 may show, and 3 gives COUNT_REACHED.

I do not move that boundary in canShowSplashInCount itself. Callers that count before they ask probably depend on it, and changing it would quietly cost them one show a day. The two methods therefore differ at the point where the count equals the limit, and a comment beside the new comparison says so, because otherwise someone will take one of them for a mistake.

A limit of 0 follows from this. The request code sets the limit from the fetched config in one place and to 0 in another. Under decideSplash a limit of 0 means no splash at all, since 0 >= 0 holds even on a new day, while canShowSplashInCount allows showing on a new day whatever the limit is. Refusing is the natural reading of zero shows a day, but whether the server ever sends 0 to mean unlimited still has to be checked before a screen moves over.

The interval rule stays exactly as it is and only gains a way to be asked for a given time. With the default 600 seconds and a background time of 5000, second 5600 gives a difference of 600, which is not greater than 600, so the answer is TOO_SOON; second 5601 gives READY if nothing else objects. A stored time of 0 or below keeps refusing, and so does one that lies in the future after the device clock is set back. I leave both alone, because loosening them would change canShowSplashConfigInTime as well.

The day text now comes from one helper, formatDay, so the stamp that is written and the stamp it is compared with cannot drift apart in format. It formats seconds times 1000 where the present code formats milliseconds directly. Dropping the fraction of a second does not change the calendar day, so stamps already on devices still match. No setting key or value type changes either, and a count stored before the update is read as before.

The picture check is shared instead of repeated: isSplashFileReady takes the config, and both checkLocalSplashCache and the new answer use it. What the true argument to getSplashFilePath sets off is decided elsewhere, so I promise only that decideSplash writes none of the splash settings, not that the file lookup is free of effects. decideSplash and recordSplashShown are synchronized like the config lookup, so two shows counted through recordSplashShown at once cannot lose one.

Tests should pin each state with only its own condition failing, and the order when several fail. For counting, limit 3 should give three READY answers with a recorded show after each and then COUNT_REACHED, and a stamp from another day with count 4 should become 1 after one recorded show. Calling decideSplash twice on a new day must leave the count and the stamp untouched. Last, canShowSplashInCount should still accept 3 of 3 and refuse 4 of 3, and the interval should turn at 5601 in both the old check and the new answer.

@@ -6,7 +6,9 @@
  * day, a minimum number of seconds since the app last went to the background, and a ten-minute
  * throttle on user activation events. The public setters store the values these checks read later,
  * and the stored timestamps must be in seconds because every check compares them with
- * currentTimeMillis()/1000.
+ * currentTimeMillis()/1000. decideSplash puts the config, its picture, the daily count and the
+ * background interval together into one answer without writing any of these settings, and
+ * recordSplashShown counts a show once it has happened.
  */
 package com.evmebex.android.utils;
 
@@ -40,18 +42,76 @@
 	private final static String PUSH_TIME_KEY = "push_time_key";
 
 	/**
+	 * Discription:闪屏能否展示的结论，不能展示时为第一个不满足的条件
+	 */
+	public enum SplashState {
+		/** 可以展示 */
+		READY,
+		/** 当前时间内没有有效的配置 */
+		NO_CONFIG,
+		/** 配置对应的图片文件未准备完毕 */
+		PICTURE_NOT_READY,
+		/** 今日展示次数已达上限 */
+		COUNT_REACHED,
+		/** 距离上次切换到background的时间未超过间隔 */
+		TOO_SOON
+	}
+
+	/**
+	 * Discription:一次闪屏判断的结果，包含结论以及参与判断的配置
+	 */
+	public static class SplashDecision {
+		private final SplashState state;
+		private final V2SplashConfigEntity config;
+
+		private SplashDecision(SplashState state, V2SplashConfigEntity config){
+			this.state = state;
+			this.config = config;
+		}
+
+		public boolean canShow(){
+			return SplashState.READY == state;
+		}
+
+		public SplashState getState(){
+			return state;
+		}
+
+		/**
+		 * Discription:参与判断的配置，仅在NO_CONFIG时为null
+		 */
+		public V2SplashConfigEntity getConfig(){
+			return config;
+		}
+	}
+
+	/**
 	 * Discription:获取当前时间内有效的配置
 	 * @return
 	 */
 	public static synchronized V2SplashConfigEntity getSplashConfig(){
+		return findActiveConfig(currentSeconds());
+	}
+
+	/**
+	 * Discription:当前时间戳，单位为秒
+	 */
+	private static long currentSeconds(){
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/**
+	 * Discription:获取指定时间内有效的配置
+	 * @param timeStamp 时间戳，单位为秒
+	 */
+	private static V2SplashConfigEntity findActiveConfig(long timeStamp){
 
 		// The cache key includes the user id, so each user sees only the splash list cached for
 		// them.
 		CacheData cacheData = CacheManager.getInstance().getCache("splash_config" + UserInfoUtils.getUserId());
 		if(null != cacheData){
 			Object entity = cacheData.getData();
-			// Config start and end times are compared in seconds, not milliseconds.
-			long timeStamp = System.currentTimeMillis() / 1000;
+			// Config start and end times are in seconds, like timeStamp, not in milliseconds.
 			if (null != entity && entity instanceof ArrayList<?>) {
 				ArrayList<V2SplashConfigEntity> splashList = (ArrayList<V2SplashConfigEntity>) entity;
 				if(null != splashList){
@@ -80,6 +140,13 @@
 	public static synchronized boolean checkLocalSplashCache(Context mContext){
 		V2SplashConfigEntity configEntity = SplashConfigUtils.getSplashConfig();
 		if(null == configEntity) return false;
+		return isSplashFileReady(mContext, configEntity);
+	}
+
+	/**
+	 * Discription:指定配置对应的闪屏文件是否准备完毕
+	 */
+	private static boolean isSplashFileReady(Context mContext, V2SplashConfigEntity configEntity){
 		// The final true argument is passed through to getSplashFilePath; an empty or null path
 		// means the picture for the active config is not ready, so no splash is shown.
 		String path = com.evmebex.android.R.getSplashFilePath(mContext, configEntity.getPic(), true);
@@ -132,21 +199,44 @@
 	 * @param count 展示次数
 	 */
 	public static void setShowSplashCfgCount(int count){
+		writeShownCount(count, currentSeconds());
+	}
+
+	/**
+	 * Discription:记录一次闪屏展示
+	 */
+	public static synchronized void recordSplashShown(){
+		long timeStamp = currentSeconds();
+		// Adds to the count of the current day, so the first show of a new day is stored as 1
+		// whatever count an earlier day left behind.
+		writeShownCount(getShownCount(timeStamp) + 1, timeStamp);
+	}
+
+	/**
+	 * Discription:指定时间所在日期的展示次数，只读取不重置
+	 */
+	private static int getShownCount(long timeStamp){
+		return isNewDay(timeStamp) ? 0 : getShowSplashCfgCount();
+	}
+
+	/**
+	 * Discription:写入展示次数以及对应的日期
+	 */
+	private static void writeShownCount(int count, long timeStamp){
 		SettingUtil.write(MyApplication.getInstance().getApplicationContext(), SHOW_SPLASH_CONFIG_COUNT_KEY, count);
-		// Every write of the shown count also stamps today's date, which isNewDay compares against
+		// Every write of the shown count also stamps its date, which isNewDay compares against
 		// on the next check.
-		updateLastShowSplashTime();
+		updateLastShowSplashTime(timeStamp);
 	}	
 
 	/**
 	 * Discription:是否为新的一天了
 	 * @return
 	 */
-	private static boolean isNewDay(){
+	private static boolean isNewDay(long timeStamp){
 		String lastShowSplashTime = SettingUtil.readString(MyApplication.getInstance().getApplicationContext(), SPLASH_CONFIG_LAST_SHOW_TIME_KEY,"");
 		
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-        String date = df.format(System.currentTimeMillis());
+		String date = formatDay(timeStamp);
 		
 		// The day is compared as a yyyyMMdd string in the device's default time zone, so a missing
 		// stamp or any other date counts as a new day.
@@ -157,11 +247,18 @@
 	}
 	
 	/**
+	 * Discription:秒级时间戳所在的日期
+	 */
+	private static String formatDay(long timeStamp){
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
+		return df.format(timeStamp * 1000);
+	}
+
+	/**
 	 * Discription:写闪屏展示时间
 	 */
-	private static void updateLastShowSplashTime(){
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-        String date = df.format(System.currentTimeMillis());
+	private static void updateLastShowSplashTime(long timeStamp){
+		String date = formatDay(timeStamp);
 		
 		SettingUtil.write(MyApplication.getInstance().getApplicationContext(), SPLASH_CONFIG_LAST_SHOW_TIME_KEY, date);
 	}
@@ -173,7 +270,7 @@
 	public static boolean canShowSplashInCount(){
 		// On a new day the counter is reset to 0 and showing is allowed; the reset also stamps
 		// today, so later calls the same day use the else branch.
-		if(isNewDay()){
+		if(isNewDay(currentSeconds())){
 			setShowSplashCfgCount(0);	
 		}else{
 			// With a limit of 3, a shown count of 3 gives 0 and is allowed, while a count of 4
@@ -231,11 +328,41 @@
 	 * Discription:距离上次activity切换到background的最后时间戳定义的时间是否可以展示闪屏配置界面
 	 */
 	public static boolean canShowSplashConfigInTime(){
+		return isIntervalPassed(currentSeconds());
+	}
+
+	/**
+	 * Discription:指定时间距离上次切换到background是否已超过间隔
+	 */
+	private static boolean isIntervalPassed(long curTimeStamp){
 		long timeStamp = getLastToBackGroundTimeStamp();
-		long curTimeStamp = System.currentTimeMillis() / 1000;
 		// Uses the configurable interval; with the default of 600 and a background time of 5000, a
 		// splash may show from second 5601 onward.
 		if(timeStamp > 0 && curTimeStamp - timeStamp > getSplashCfgInterval()) return true;
 		return false;
 	}
+
+	/**
+	 * Discription:综合配置、图片、每日次数以及间隔时间，判断当前能否展示闪屏，不写入闪屏的状态位
+	 * @return 结论以及参与判断的配置
+	 */
+	public static synchronized SplashDecision decideSplash(Context mContext){
+		// The clock is read once, so every condition is judged for the same moment.
+		long timeStamp = currentSeconds();
+		V2SplashConfigEntity configEntity = findActiveConfig(timeStamp);
+		return new SplashDecision(findSplashState(mContext, configEntity, timeStamp), configEntity);
+	}
+
+	/**
+	 * Discription:按顺序检查各个条件，返回第一个不满足的条件
+	 */
+	private static SplashState findSplashState(Context mContext, V2SplashConfigEntity configEntity, long timeStamp){
+		if(null == configEntity) return SplashState.NO_CONFIG;
+		if(!isSplashFileReady(mContext, configEntity)) return SplashState.PICTURE_NOT_READY;
+		// Asked before the show is recorded, so a limit of 3 is used up at a count of 3;
+		// canShowSplashInCount differs here and still accepts a count equal to the limit.
+		if(getShownCount(timeStamp) >= getSplashCfgCount()) return SplashState.COUNT_REACHED;
+		if(!isIntervalPassed(timeStamp)) return SplashState.TOO_SOON;
+		return SplashState.READY;
+	}
 }
